On this screen a search only starts when the user taps the search button next to the field. Pressing the keyboard's search or enter key after typing a query does nothing useful, and the keyboard stays open over the results. The keyboard action key should run exactly the same search as the button, including the empty-field warning, and close the keyboard so the results can be seen.

Today `registeredEvents` binds only two listeners: `btBack` and `bt_search` both go to `onClick`, and `onClick` sends `R.id.bt_search` to `search()`. The `et_search` field has no listener. Whether the keyboard shows a search key depends on the shared layout's attributes, which probably don't set one because the row starts hidden. Pressing the action key probably just moves focus or does nothing. A user who types "天气" and presses the keyboard's key gets no request. They have to dismiss the keyboard and find the button.

The fix is to attach a `TextView.OnEditorActionListener` to `et_search` in `registeredEvents`, the method that already wires input for this screen. The listener calls the same private `search()` the button uses, so all checks and request building stay in one place. I set `IME_ACTION_SEARCH` and single-line mode from code rather than relying on the shared layout, because that layout is also used by the other activity, whose behaviour I don't want to touch. A multi-line field would show a newline key instead of a search key, so `setSingleLine(true)` is needed for the action to appear. The listener also accepts a hardware enter key. In that case `actionId` is not the search action but an event is supplied. I react only to `ACTION_DOWN` so one key press doesn't search twice. I return true only when I handled the key, so other keys keep their default handling.

Before searching, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Without this the keyboard would cover most of the `webView` where the result titles are rendered. Hiding it first is harmless when the search then fails validation: `search()` still shows its toast "搜索内容不能为空" for an empty field. I get the service with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is a Context (it already calls `getIntent`, `findViewById` and `setContentView`), so this needs only the `Context` import. The other new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing android imports.

Examples. With "天气" typed and the keyboard's search key pressed, nothing is requested today. With the listener, `search()` passes its check and `getSearchResult` receives the same `Editable` as with a button tap. The query is trimmed and encoded as before, and the titles replace the page. With an empty field, today nothing happens. Afterwards the keyboard closes and the same empty-content toast as for the button appears, with no request sent. A field of only spaces behaves as the button does today: it passes the untrimmed check.

Nothing else changes. `onClick`, the back button, the detail request in `init` and the result rendering are untouched. Callers only open the activity with a `Save` extra, so construction is unaffected. A test should set text in `et_search` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that the search request is issued exactly as after clicking `bt_search`. A second test should do the same with empty text and expect the toast and no request.

@@ -8,12 +8,17 @@
 package com.prilerex.zytzb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasavik.base.BaseActivity;
@@ -66,6 +71,28 @@
 	public void registeredEvents() {
 		btBack.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button and
+		// closes the keyboard so the results are not covered.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
